The product list notes which products it has bound and the highest position bound, but a page cannot read any of it. The notes are also misleading: a product counts as soon as its cell is prepared, even if it never reaches the screen, and "nothing yet" looks the same as "only the first product".

A page should be able to ask which distinct products have actually been put on screen, in order of first appearance, and how far down the list that went, with a clear answer when nothing has appeared. It should also be able to start a new record for a new visit, counting products still on screen.

The adapter already tries to remember what the shopper has been through. On every bind it adds the item to items if no equal one is there, adds the holder to holders if it is new, and raises maxPosition when the position is higher. All three fields are private and the class has no method that hands them out, so the work is done on each bind and a page gets nothing from it.

Exposing the fields as they stand would publish a wrong answer. RecyclerView binds a holder before its view is added to the list, and it may bind some holders ahead of time while the user scrolls. A bind therefore means that a cell has been prepared, not that anybody could look at it. If the user stops scrolling, a product bound ahead is in items although it never came into the window.

Take a list of ten products where positions 0 to 5 are bound but only the views for 0 to 3 get attached. Under the present lines items holds six products, maxPosition is 5 and holders has six entries, assuming six separate holders and no equal products. What a page wants to hear is four products and position 3. With recording moved to the moment of attachment, items holds four, maxPosition is 3 and holders has those four attached holders.

The starting value has a problem of its own. maxPosition is an int without an initialiser, so it begins at 0, and a bind at position 0 leaves it there because the comparison is strictly less than. A list that has shown nothing and a list that has shown only its first product both say 0. Starting at -1 separates them: -1 means an empty record, and the first product raises it to 0. The existing comparison works unchanged with that start.

For the attach signal I use an OnAttachStateChangeListener on the item view, registered when the holder is created. The other natural hook is the adapter's own onViewAttachedToWindow method, but the base class may already use it, perhaps for paging or full-width footers, and I would have to check its signature and behaviour before overriding it. The view listener depends on nothing beyond the platform, and it is registered once per holder, so binding the same holder many times does not stack up listeners.

The attach callback receives only a view, so the holder has to know what it currently displays. Each bind stores the item and its position on the holder in boundItem and boundPosition. I prefer this to asking the holder for its adapter position, because the base class has its own item-level bind method and probably shifts positions for extra rows such as a header. The position handed to onBindItemViewHolder is the one that getItem accepts, and that is the one a page can make sense of.

Attachment alone misses one case. When RecyclerView rebinds a holder in place, the view stays attached to the window and no new attach call arrives, so a different product could appear in that cell unrecorded. The bind method therefore checks at its end whether the holder is among the attached ones, and records it if so. A holder bound ahead of time is not attached, so it is skipped there and waits for its attach call. Rebinding the same product is harmless, because items refuses an equal entry.

That gives holders a real purpose. At present it keeps a strong reference to every holder ever bound, and through it to the views, for as long as the adapter lives. With the listener adding on attach and removing on detach, it contains just the holders in the window, which is a short list. A contains check during bind is cheap at that size.

Starting over needs that same list. When a shopper comes back to a page, the views that stayed in the window do not attach again, so merely clearing items would leave the products in plain sight out of the new visit. restartShownRecord clears the items, sets maxPosition back to -1 and then records every attached holder. In the ten-product example, if positions 4 to 7 are attached when the page restarts the record, items holds those four products and maxPosition is 7, whatever was recorded earlier.

I considered a callback that fires on each new product and decided against it. It would run page code in the middle of layout, where changing the list is not allowed, and a page that reports a visit can read the totals when the visit ends. Reading is also simpler to reason about: getShownItems returns a copy, so a page may keep it across a restart or alter it without disturbing the adapter, and getMaxShownPosition returns the plain number.

I keep the equals-based search in items instead of moving to a hash set. A hash set would need hashCode on Recommend to agree with equals, and I would have to check that first; if it did not, duplicates would slip in. The linear scan remains, and its comment moves along with it, now describing the cost per recorded holder. A view that scrolls out and returns runs the scan again but adds nothing, so the order of first appearance is stable.

A few limits are worth knowing. Attached is not the same as fully visible: a cell with only its top edge showing counts, and so does one placed in extra layout space if a page configures any. boundPosition is the position at the last bind, so rows inserted above an attached cell that is not rebound leave it slightly behind. If two adapters share a pool of recycled holders, a holder reports to the adapter that created it; I expect these lists do not do that, but it should be checked before anyone sets it up.

Tests should pin down the difference between binding and attaching: bind a holder without attaching it and expect an empty list and -1, then attach it and expect one product and its position. Further cases are a detach and reattach leaving a single entry, a rebind of an attached holder to another product adding the second one, a lower position leaving the maximum alone, and a restart with two attached holders giving exactly those two. One more should change the returned list and confirm that the next read is unaffected. What the cells display is set by the same calls as before, so nothing a shopper sees should differ.

@@ -1,8 +1,9 @@
 /*
  * Binds Recommend items into a RecyclerView two-per-row product layout that uses a single item
  * view type. Each bind loads a thumbnail and sets title, price, description and struck-through
- * original price. It also records each item and holder seen in bind order and raises maxPosition
- * to the highest position bound so far. The base PageRecyclerViewAdapter supplies mData,
+ * original price. It also records each item whose view reaches the window and the highest position
+ * reached that way; a page can read that record and start it over.
+ * The base PageRecyclerViewAdapter supplies mData,
  * mInflater, mContext and getItem. The constructor passes it a null context and list.
  */
 package com.valsaro.minebex.adapter;
@@ -33,18 +34,18 @@
 
 public class ProductItemAdapter<T extends Recommend> extends PageRecyclerViewAdapter<Recommend> {
     /**
-     * Distinct items in first-bound order. indexOf compares with equals, so an item equal to one
-     * already recorded is not added again.
+     * Distinct items in the order their views first reached the window. indexOf compares with
+     * equals, so an item equal to one already recorded is not added again.
      */
     private List<Recommend> items;
     /**
-     * Distinct holders bound so far, in first-bound order.
+     * Holders whose views are attached to the window now, in the order they were attached.
      */
-    private List<RecyclerView.ViewHolder> holders;
+    private List<ProductViewHolder2> holders;
     /**
-     * Only grows: a bind at a lower position leaves it unchanged.
+     * -1 while nothing is recorded. Only grows until the record is started over.
      */
-    private int maxPosition;// 列表滑动过程中产生的最大位置
+    private int maxPosition = -1;// 列表滑动过程中产生的最大位置
 
     protected ProductItemAdapter() {
         super((Context) null, (List) null);
@@ -59,7 +60,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ProductViewHolder2(mInflater.inflate(R.layout.layout_product_item, parent, false));
+        final ProductViewHolder2 vh = new ProductViewHolder2(mInflater.inflate(R.layout.layout_product_item, parent, false));
+        // Binding may happen ahead of display, so items are recorded when the view is attached.
+        vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holders.add(vh);
+                recordShown(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holders.remove(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -71,14 +86,8 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductViewHolder2 vh = (ProductViewHolder2) holder;
         final Recommend r = getItem(position);
-        // indexOf scans the whole list, so each bind costs time linear in the number of items
-        // recorded so far.
-        if (items.indexOf(r) < 0) {
-            items.add(r);
-        }
-        if (holders.indexOf(holder) < 0) {
-            holders.add(holder);
-        }
+        vh.boundItem = r;
+        vh.boundPosition = position;
         ImageRequest imageRequest = ImageLoader.with(mContext).asThumbnail();
         imageRequest.cacheMode = 3;
         imageRequest.load(r.getUrl()).into(vh.thumb);
@@ -90,8 +99,46 @@
         vh.countText.setText(r.getDesc());
         vh.oriPriceText.setText(String.format("￥%s", AppUtils3.formatTrimmedDecimal(r.getOriPrice(), 100)));
 
-        if (maxPosition < position) {
-            maxPosition = position;
+        // A holder rebound in place gets no new attach call, so its new item is recorded here.
+        if (holders.contains(vh)) {
+            recordShown(vh);
+        }
+    }
+
+    /**
+     * @return a copy of the distinct items shown so far, in order of first appearance.
+     */
+    public final List<Recommend> getShownItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * @return the highest position shown so far, or -1 if nothing has been shown.
+     */
+    public final int getMaxShownPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Starts a new record, for example for a new visit to the page. Items still on screen get no
+     * new attach call, so they are recorded again at once.
+     */
+    public final void restartShownRecord() {
+        items.clear();
+        maxPosition = -1;
+        for (ProductViewHolder2 vh : holders) {
+            recordShown(vh);
+        }
+    }
+
+    private void recordShown(ProductViewHolder2 vh) {
+        // indexOf scans the whole list, so each call costs time linear in the number of items
+        // recorded so far.
+        if (items.indexOf(vh.boundItem) < 0) {
+            items.add(vh.boundItem);
+        }
+        if (maxPosition < vh.boundPosition) {
+            maxPosition = vh.boundPosition;
         }
     }
 
@@ -101,6 +148,9 @@
         TextView priceText;
         TextView oriPriceText;
         TextView countText;
+        // Item and position of the latest bind, read when the view is attached.
+        Recommend boundItem;
+        int boundPosition;
 
         /**
          * Constructor for {@link ProductItemAdapter#onCreateItemViewHolder(ViewGroup, int)}
